The home screen's update dialog gets one chance per install. The first time the screen is created, it is marked as done before any versions are compared, so a minimum version raised later never reaches that user, and a mandatory update is gone after one restart. The installed version is also a typed-in number that someone must remember to bump.

A mandatory update should keep appearing on the home screen until it is installed, hold back the direct quick-translate start, and not be covered by the word-lock dialog. An optional update should be offered again for each newer advertised version, and count as offered only once the user closes it.

The update check sits at the end of onCreate. It reads show_dialog_update from the Ads_Open preferences, returns if the flag is set, and otherwise sets the flag straight away. Only after that does it read minimum_version and current_version from Remote Config and decide whether a dialog is needed. The flag therefore records that a check took place, although its name suggests that a dialog was shown.

That order causes the main problem. Take a first run where neither Remote Config key has a value, so getLong returns 0 for both. The flag is stored, 37 is neither below 0 nor below 0, and no dialog appears. If minimum_version later becomes 40, the next onCreate finds the flag set and returns before reading 40. Unless some other code resets the flag, that user is never told that the installed version is no longer accepted.

The mandatory case is weak even when the timing is right. With minimum_version at 40 on the very first onCreate, the dialog appears without the do-later option. If the process is killed and the app is opened again, the flag is true and the home screen opens as if nothing were wrong. A requirement that one restart removes is not a requirement, so the mandatory path must not consult any stored flag at all.

The third weakness is installedVersion = 37L. It is right only as long as somebody updates it with every release. If a release 40 shipped with the literal still at 37, a minimum_version of 40 would demand an update from users who already have it. That was bearable while the dialog could appear only once, but it would lock people out once the dialog is persistent. So reading the real version code is a precondition of this change. PackageInfoCompat from androidx.core gives it as a Long on every API level, and the file already uses that library for the preferences edit extension.

I split the decision from the display. findUpdateKind compares the installed version with the two Remote Config values and returns REQUIRED, OPTIONAL or NONE. The comparisons keep their present meaning: below minimum_version is required, otherwise below current_version is optional, and equality with either value does not count as being behind. With 37 installed, 40 and any current version give REQUIRED, 30 and 38 give OPTIONAL, and 30 and 37 give NONE.

The smallest alternative would be to move the flag write into the branches that show a dialog. That repairs the run with empty config values, but the mandatory dialog would still appear only once, and an optional offer for 38 would silence the one for 39. Another option is to call fetchAndActivate from here. I decide against it because activating a new config in the middle of a session could change values that other screens read. Fetching probably happens elsewhere at startup, which is worth checking.

Instead, the check moves to onResume. It runs right after onCreate on a fresh start, so the dialog still appears at the same moment for the user. It also runs on every return to the screen, which picks up config values activated in the meantime and brings the mandatory dialog back if its close button merely dismisses it. I have not confirmed what CropClickListener does with code 15, so I prefer a design that is correct whether it finishes the activity or not.

Running on every resume brings the risk of stacked dialogs, because a permission prompt or a trip to the store ends in another onResume. The activity therefore keeps the open dialog and its kind in updateDialog and updateDialogKind. If a dialog is showing and the kind has not changed, refreshUpdatePrompt leaves it alone. If the kind has changed, for example because minimum_version has risen while the optional dialog is open, the old dialog is closed and the right one takes its place.

For the optional dialog I need to remember which version was offered, so I store the advertised version in Ads_Open under a new key. The existing show_dialog_update flag stays in use, since other code may clear it to ask for the prompt again. An offer counts as made only if the flag is set and the stored version is at least current_version. A user whose flag was set by the present code has no stored version, so 0 is compared with 38 and the offer appears once, which is what that user has probably missed.

The moment of recording matters too. If I stored the offer when the dialog opens, a rotation would destroy the dialog and the user would never see it again. So I record it in the dismiss listener, which fires when the user's choice closes the dialog. When the activity closes the dialog itself, closeUpdateDialog first clears that listener, so neither a rotation nor a switch to the mandatory dialog counts as an answer. This relies on the optional listeners dismissing the dialog they receive; if one did not, the dialog would simply stay open and unrecorded.

The activity also needs an onDestroy that closes the dialog. At present a dialog that is open during a configuration change is left attached to a destroyed activity, which leaks its window. With a mandatory dialog that is open for as long as the screen is, this would become common. After the recreation, onResume opens a fresh dialog of the right kind.

Two other paths can get around a mandatory dialog. A launch with start_quick_translate opens DorvoRixActivity from onCreate, so the dialog would wait underneath a fully usable screen. I hold that launch back when the kind is REQUIRED and leave it as it is for optional updates. The deferred word-lock dialog could likewise open on top in the same onResume, so pendingWordLock stays set while the mandatory dialog is the current one, and its comment has to say so. The refresh has to run before that check, and it does.

The dialog's texts and click listeners carry over unchanged, with the same codes and arguments for each kind. I drop the builder.setCancelable(false) call because it runs after create() and has no effect on the dialog already built; alertDialog.setCancelable(false) does the work. The do-later view is made visible only for the optional kind, as now.

A test should fake the two Remote Config values and the installed version. With 37 installed and a minimum of 40, the dialog must appear on a second activity instance as well, and a quick-translate launch must not start DorvoRixActivity. With 30 and 38, it must appear, stay single across a pause and resume, return after a recreation, and stay away once it has been closed. Raising current_version to 39 must then bring it back. The case with both values at 0 must show nothing and leave show_dialog_update unset, because that is the run which silences everything later today.

@@ -2,8 +2,9 @@
  * Runs the home screen of a translator app. It shows the saved source and target languages and
  * routes taps on its tiles and toolbar icons to listener objects that receive this activity.
  * Screens opened from here go through chatLauncher or languageLauncher, and their results rewrite
- * the language labels and the names saved in the app_prefs preferences. onCreate may show an
- * update dialog once, based on Firebase Remote Config values. onStart, onResume and the
+ * the language labels and the names saved in the app_prefs preferences. Every onResume compares
+ * the installed version with Firebase Remote Config values: a mandatory update dialog returns until
+ * the update is installed, an optional one is offered once per version. onStart, onResume and the
  * PermissionCallback methods ask for notification permission and start ScreenOnService once it is
  * granted. Back press shows an exit dialog with a native ad instead of leaving.
  */
@@ -29,6 +30,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.edit
+import androidx.core.content.pm.PackageInfoCompat
 import com.valledex.languagetranslator.R
 import com.valledex.languagetranslator.service.ScreenOnService
 import com.valledex.languagetranslator.ui.component.captureimage.CaptureActivity
@@ -143,8 +145,8 @@
     val permissionHelper = PermissionHelper(this)
     var firstStart = true
     /**
-     * When true, the next onResume that finds notification permission granted clears it and opens
-     * the word-lock dialog once.
+     * When true, the next onResume that finds notification permission granted and no mandatory
+     * update pending clears it and opens the word-lock dialog once.
      */
     var pendingWordLock = false
     /**
@@ -152,6 +154,15 @@
      * notification and overlay permission are both held.
      */
     var overlayPrompted = false
+    /**
+     * The update dialog opened last, kept so that a later onResume does not stack a second one and
+     * onDestroy can close it.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * The kind updateDialog was built for, NONE while there is no such dialog.
+     */
+    private var updateDialogKind = UpdateKind.NONE
 
     // Finds a view the inflated layout must contain, failing the way generated view bindings do
     private fun <T : View> findRequiredView(root: View, id: Int): T =
@@ -345,6 +356,120 @@
     }
 
     /**
+     * What the Remote Config versions ask of the installed one. REQUIRED means it is below
+     * minimum_version, OPTIONAL that it is only below current_version.
+     */
+    private enum class UpdateKind { NONE, OPTIONAL, REQUIRED }
+
+    private fun installedVersionCode(): Long =
+        PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
+
+    /**
+     * getLong returns 0 for a key with no value, so missing keys ask for no update. Example with
+     * version 37 installed: minimum 40 is REQUIRED, minimum 30 with current 38 is OPTIONAL, and
+     * minimum 30 with current 37 or lower is NONE.
+     */
+    private fun findUpdateKind(): UpdateKind {
+        val config = FirebaseRemoteConfig.getInstance()
+        val installedVersion = installedVersionCode()
+        return when {
+            installedVersion < config.getLong("minimum_version") -> UpdateKind.REQUIRED
+            installedVersion < config.getLong("current_version") -> UpdateKind.OPTIONAL
+            else -> UpdateKind.NONE
+        }
+    }
+
+    /**
+     * Brings the update dialog in line with the current Remote Config values. A dialog of the right
+     * kind that is already open is left alone. A mandatory one is opened whatever was shown before;
+     * an optional one only if its version has not been offered yet.
+     */
+    private fun refreshUpdatePrompt() {
+        val kind = findUpdateKind()
+        if (updateDialog?.isShowing == true && kind == updateDialogKind) return
+        closeUpdateDialog()
+
+        val currentVersion = FirebaseRemoteConfig.getInstance().getLong("current_version")
+        when (kind) {
+            UpdateKind.REQUIRED -> showUpdateDialog(kind, currentVersion)
+            UpdateKind.OPTIONAL -> {
+                if (!wasUpdateOffered(currentVersion)) {
+                    showUpdateDialog(kind, currentVersion)
+                }
+            }
+            UpdateKind.NONE -> {}
+        }
+    }
+
+    /**
+     * An unset show_dialog_update always allows an offer. Once it is set, only a current_version
+     * above the one stored with it does.
+     */
+    private fun wasUpdateOffered(currentVersion: Long): Boolean {
+        val prefs = getSharedPreferences("Ads_Open", MODE_PRIVATE)
+        return prefs.getBoolean("show_dialog_update", false) &&
+            prefs.getLong(KEY_OFFERED_VERSION, 0L) >= currentVersion
+    }
+
+    private fun rememberUpdateOffer(currentVersion: Long) {
+        getSharedPreferences("Ads_Open", MODE_PRIVATE).edit {
+            putBoolean("show_dialog_update", true)
+            putLong(KEY_OFFERED_VERSION, currentVersion)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for REQUIRED or OPTIONAL. Only the optional one reveals the
+     * do-later choice, and it is remembered as offered when the user closes it.
+     */
+    private fun showUpdateDialog(kind: UpdateKind, currentVersion: Long) {
+        val dialogView = layoutInflater.inflate(R.layout.dialog_update, null, false)
+        val imgExit = findRequiredView<ImageView>(dialogView, R.id.ivClose)
+        findRequiredView<ImageView>(dialogView, R.id.ivIcon)
+        val tvDoLater = findRequiredView<TextView>(dialogView, R.id.tvDoLater)
+        val tvContent = findRequiredView<TextView>(dialogView, R.id.tvMsg)
+        val tvUpdate = findRequiredView<TextView>(dialogView, R.id.tvUpdate)
+
+        val alertDialog = AlertDialog.Builder(this).setView(dialogView).create()
+        alertDialog.setCancelable(false)
+        // Clears the window background so the inflated layout supplies the dialog's visible shape.
+        alertDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
+
+        tvContent.text = getString(R.string.please_update_the_application_to_the_latest_version)
+        tvUpdate.text = getString(R.string.update_now)
+        tvDoLater.text = getString(R.string.do_later)
+
+        val txtError = getString(R.string.something_went_wrong)
+        if (kind == UpdateKind.REQUIRED) {
+            imgExit.setOnClickListener(CropClickListener(15, alertDialog, this))
+            tvUpdate.setOnClickListener(ClickDispatcher(20, this, txtError))
+        } else {
+            imgExit.setOnClickListener(DialogDismissClickListener(alertDialog, 5))
+            tvUpdate.setOnClickListener(
+                UpdateNowClickListener(alertDialog, this, txtError, 3)
+            )
+            tvDoLater.setOnClickListener(DismissDialogListener(alertDialog, 5))
+            tvDoLater.visibility = View.VISIBLE
+            alertDialog.setOnDismissListener { rememberUpdateOffer(currentVersion) }
+        }
+
+        updateDialog = alertDialog
+        updateDialogKind = kind
+        alertDialog.show()
+    }
+
+    /**
+     * Closes the dialog on the activity's own account. The dismiss listener is cleared first, so an
+     * optional offer the user has not answered is not remembered as made.
+     */
+    private fun closeUpdateDialog() {
+        updateDialog?.setOnDismissListener(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+        updateDialogKind = UpdateKind.NONE
+    }
+
+    /**
      * Wraps a launch through chatLauncher as a () -> Unit so it can be passed around and run
      * later. The launcher is registered during construction, which the result API requires before
      * the activity is started.
@@ -376,8 +501,11 @@
 
         // A launch with start_quick_translate forwards straight to DorvoRixActivity with the same
         // extra. It goes through chatLauncher so that a changed pair reloads the labels on return,
-        // and onStart skips the notification request on this first start.
-        if (intent.getBooleanExtra("start_quick_translate", false)) {
+        // and onStart skips the notification request on this first start. A mandatory update holds
+        // the forward back, since its dialog would otherwise wait behind a usable screen.
+        if (intent.getBooleanExtra("start_quick_translate", false) &&
+            findUpdateKind() != UpdateKind.REQUIRED
+        ) {
             val quickIntent = Intent(this, DorvoRixActivity::class.java).apply {
                 putExtra("start_quick_translate", true)
             }
@@ -414,66 +542,6 @@
             layoutParams = params
             text = getString(R.string.language_translator)
         }
-
-        val msgUpdate = getString(R.string.please_update_the_application_to_the_latest_version)
-        val txtUpdate = getString(R.string.update_now)
-        val txtError = getString(R.string.something_went_wrong)
-        val txtDoLater = getString(R.string.do_later)
-
-        val prefs = getSharedPreferences("Ads_Open", MODE_PRIVATE)
-        // show_dialog_update in Ads_Open is set before the versions are compared. The check below
-        // therefore runs only on an onCreate that finds the flag unset, and the flag stays set
-        // whether or not a dialog appears.
-        if (prefs.getBoolean("show_dialog_update", false)) return
-        prefs.edit { putBoolean("show_dialog_update", true) }
-
-        // getLong returns 0 for a key with no value. With both keys at 0, neither branch below
-        // shows the dialog, since 37 is not below 0.
-        val minimumVersion = FirebaseRemoteConfig.getInstance().getLong("minimum_version")
-        val currentVersion = FirebaseRemoteConfig.getInstance().getLong("current_version")
-
-        val builder = AlertDialog.Builder(this)
-        val inflater = layoutInflater
-        val dialogView = inflater.inflate(R.layout.dialog_update, null, false)
-
-        val imgExit = findRequiredView<ImageView>(dialogView, R.id.ivClose)
-        findRequiredView<ImageView>(dialogView, R.id.ivIcon)
-        val tvDoLater = findRequiredView<TextView>(dialogView, R.id.tvDoLater)
-        val tvContent = findRequiredView<TextView>(dialogView, R.id.tvMsg)
-        val tvUpdate = findRequiredView<TextView>(dialogView, R.id.tvUpdate)
-        builder.setView(dialogView as ConstraintLayout)
-
-        val alertDialog = builder.create()
-        builder.setCancelable(false)
-        alertDialog.setCancelable(false)
-        // Clears the window background so the inflated layout supplies the dialog's visible shape.
-        alertDialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
-
-        tvContent.text = msgUpdate
-        tvUpdate.text = txtUpdate
-        tvDoLater.text = txtDoLater
-
-        // These listeners stay in the branch where minimum_version is above installedVersion. The
-        // optional-update branch replaces them and also reveals the do-later option.
-        imgExit.setOnClickListener(CropClickListener(15, alertDialog, this))
-        tvUpdate.setOnClickListener(ClickDispatcher(20, this, txtError))
-        val installedVersion = 37L
-        // Example with installedVersion 37: minimum 40 shows the dialog without do later; minimum
-        // 30 with current 38 shows it with do later; minimum 30 with current 37 or lower shows
-        // nothing.
-        if (installedVersion >= minimumVersion) {
-            if (installedVersion < currentVersion) {
-                imgExit.setOnClickListener(DialogDismissClickListener(alertDialog, 5))
-                tvUpdate.setOnClickListener(
-                    UpdateNowClickListener(alertDialog, this, txtError, 3)
-                )
-                tvDoLater.setOnClickListener(DismissDialogListener(alertDialog, 5))
-                tvDoLater.visibility = View.VISIBLE
-                alertDialog.show()
-            }
-        } else {
-            alertDialog.show()
-        }
     }
 
     override fun onPause() {
@@ -485,6 +553,8 @@
     override fun onResume() {
         super.onResume()
         permissionHelper.verifyPermissions()
+        // Runs before the word-lock check below, which depends on the kind of dialog now open.
+        refreshUpdatePrompt()
         // Notification permission gates both the one-time service start and the deferred word-lock
         // dialog.
         if (permissionHelper.hasPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS))) {
@@ -492,7 +562,8 @@
                 serviceStarted = true
                 startScreenOnService()
             }
-            if (pendingWordLock) {
+            // Stays pending behind a mandatory update, so nothing opens on top of that dialog.
+            if (pendingWordLock && updateDialogKind != UpdateKind.REQUIRED) {
                 pendingWordLock = false
                 toggleWordLockScreen()
             }
@@ -533,6 +604,12 @@
         firstStart = false
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity opens its own in onResume.
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+
     /**
      * Never calls super, so back does not finish the activity directly. It shows a full-width exit
      * dialog anchored to the bottom, loads a native ad into it under the dialog_exit_app key, and
@@ -592,5 +669,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Key in Ads_Open for the current_version of the last optional update the user closed.
+         */
+        private const val KEY_OFFERED_VERSION = "offered_update_version"
     }
 }
